Pressing "create" on the unscheduled pickup form often fails with the GPS warning "No es posible obtener información del gps" when the device has no cached location. This happens even though the screen has just been receiving location updates, because the fix from those updates is thrown away. The user then has to guess when to press again.

The press should use the fix the screen already received when there is no cached one. If no fix exists yet, it should wait a limited time for one and submit as soon as it arrives. Only when that wait runs out should it show the GPS warning.

Today the activity registers for location updates in onResume. The LocationCallback does nothing with the locations it receives. On the first non-null location it calls removeLocationUpdates, and the location is dropped. Its own javadoc says so: it "Keeps no location". The create button goes through getLastLocationAvailable, which asks the fused client for getLastLocation. When that succeeds with null, it shows the "No es posible obtener información del gps" dialog and submits nothing.

The updates and the button are therefore disconnected. The updates are what warm the provider, but their result is never consulted. getLastLocation can still come back null, for example right after the provider starts or when it has just been reset. The callback may also hold a perfectly good fix that arrived seconds earlier. Even when nothing has arrived yet, a fix is often moments away. The user is told the GPS is unavailable instead of being asked to wait.

The wanted behaviour has three tiers. First, use the cached last location as now. Second, if that is null, use the newest fix the callback received. Third, if there is none, wait for the next fix and submit with it, giving up after a bounded time with the same warning as today. The pickup still carries a real coordinate, because validateAll and the request bodies are untouched. Only the source of the Location changes.

Remembering the fix is simple. I add a Location field, mLastFix, that the callback fills. LocationResult lists locations oldest first, so I keep the last non-null one in the batch as the newest. The callback currently calls removeLocationUpdates once per non-null location. I restructure it to find the newest fix, store it, and then call removeLocationUpdates once. The effect on registration is the same, because the mClientConnected flag already made repeated removals do nothing after the first.

Waiting needs a pending flag, mWaitingForFix, and a timeout. When the flag is set and the callback delivers a fix, the callback clears the wait and calls validateAll with that fix. For the timeout I use an android.os.Handler on the main looper and a Runnable, which needs one new import from the platform the file already builds on. The Runnable clears the flag and shows the existing GPS dialog with the same title, text and tag. So the final failure looks exactly as it does now, only later. I set GPS_WAIT_TIMEOUT_MS to 15000. That is long enough for a first high-accuracy fix in most conditions, and short enough that a user is not left staring at the form.

Starting the wait must also make sure updates are running. The callback removes them after the first fix, so by the time of the press they may be off. The new waitForFix helper calls requestLocationUpdates only when mClientConnected is false. That avoids re-registering a callback that is already active. Permission is already confirmed at that point, because this branch is only reached inside the granted check of getLastLocationAvailable. So requestLocationUpdates takes its registering branch, not its permission-request branch. I also update the comment in requestLocationUpdates about who calls it. The caller now also includes the getLastLocation success listener, which the Task API delivers on the main thread, so Looper.myLooper() is still the main looper.

I considered submitting right away with mLastFix and skipping getLastLocation entirely. I reject that because the cached last location is usually at least as fresh. The press also keeps working as it does today in the common case. The fallback only applies when getLastLocation yields null. I also considered a blocking ProgressDialog while waiting. The progressDialog field is shared by makeCall, makeCallWithSchemeId and makeCallSchema, and dismissDialog acts on whatever it points to. A fourth user would make the schema dialog and the wait dialog clobber each other, and validateAll would open yet another one. A short toast with the text "Obteniendo ubicación, espere un momento..." avoids that. The form submits on its own when the fix lands, and the submit's own progress dialog then appears.

Double submission is the main edge case. If the user presses create again while a wait is pending, that second press must not run getLastLocation. A non-null result there would call validateAll, and then the pending callback would submit a second time. So getLastLocationAvailable returns early with the same toast while mWaitingForFix is true. Two presses can still both reach onSuccess before the first sets the flag. If both see null, waitForFix runs twice, which only re-arms the timeout after removeCallbacks and shows the toast again, so exactly one submit happens when the fix arrives. If both see a non-null location, both submit, which is what the current code already does. I leave that case alone.

Lifecycle matters because the timeout shows a DialogFragment, and the callback triggers a network call. onStop already removes location updates, so a stopped activity receives no fixes. There I also call stopWaitingForFix, which clears the flag and cancels the timeout Runnable. A user who leaves the screen abandons the pending press instead of having it fire later or a dialog shown after state saving. onDestroy calls stopWaitingForFix too, next to its removeLocationUpdates, so no Runnable outlives the activity. The Runnable also checks isDestroyed before showing anything, matching the other callbacks in the file.

A wait that times out leaves the updates registered, if they are still running, until a fix arrives or onStop runs. That fix is then stored in mLastFix. A later press then submits immediately through the second tier instead of waiting again. That is the behaviour I want from a retry.

Here is a first example. A user opens the screen, the fused provider has no cache, and no update has arrived. The user fills the form and presses create. Today getLastLocation yields null, and the GPS dialog appears at once with nothing sent. With the change, the toast appears, the timeout is armed for 15000 ms, and updates are registered if they had stopped. When a fix arrives, say three seconds later, the callback stores it in mLastFix, removes the updates, clears the wait and calls validateAll with it. The pickup is posted with that fix's latitude and longitude, or the usual validation message appears if a field is empty. If no fix arrives within 15000 ms, the user sees the same GPS dialog as today.

Here is a second example. The callback received a fix at resume, but getLastLocation still returns null at the press. Today that is a GPS warning. With the change, validateAll runs at once with mLastFix, with no toast and no wait.

The class header comment, the callback javadoc and the onSuccess comment describe the old "warn immediately" behaviour, so I rewrite them to match. Nothing else changes. The request bodies, the endpoints, the result intent, the permission handling and the text of every existing message are all left as they are. Callers that start the activity with or without the "schema" extra see the same results.

A test should pin down several cases. A null getLastLocation with a stored mLastFix submits immediately with that fix. A null with no stored fix submits once, on the next callback delivery. A second press during the wait does not submit a second time. The timeout shows the "error_gps" dialog and clears the wait. onStop during a wait cancels both the wait and the timeout, so no dialog and no request follow.

@@ -2,9 +2,11 @@
  * Shows a form for creating an unscheduled pickup and submits it to the server together with the
  * device's location. On creation it binds the views and loads the hedge list from the server. It
  * also builds a fixed product list and, when the intent extra "schema" is true, loads the schemas.
- * While the activity is in the foreground it requests location updates until one fix arrives. The
- * create button then reads the last known location, validates the form, and posts it to one of two
- * endpoints depending on needSchemas; a successful response closes the activity. Shared state
+ * While the activity is in the foreground it requests location updates until one fix arrives and
+ * keeps that fix. The create button reads the last known location, falling back to the kept fix or,
+ * when there is none, waiting a limited time for a fresh one; it then validates the form and posts
+ * it to one of two endpoints depending on needSchemas; a successful response closes the activity.
+ * Leaving the screen cancels a press that is still waiting for a fix. Shared state
  * includes the loaded lists, the chosen hedge id and one progress dialog that every request
  * reuses.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -64,6 +67,11 @@
     private static final String TAG = "RetiroNoProgramadoActivity";
     private static final int REQUEST_CODE_PERMISSIONS = 300;
     /**
+     * How long a create press waits for a fresh fix before showing the GPS warning.
+     */
+    private static final long GPS_WAIT_TIMEOUT_MS = 15000;
+    private static final String MSG_WAITING_GPS = "Obteniendo ubicación, espere un momento...";
+    /**
      * Holds this activity so anonymous callbacks and adapter builders can use it as a Context.
      */
     private RetiroNoProgramadoActivity mContext;
@@ -102,17 +110,51 @@
     private boolean mClientConnected;
     private FusedLocationProviderClient mFusedLocationProviderClient;
     /**
-     * Keeps no location; the first batch containing a non-null location stops the updates, so each
-     * registration made in onResume runs only until one fix arrives.
+     * Remembers the newest fix delivered by the updates; the first batch containing a non-null
+     * location stops the updates, so each registration made in onResume runs only until one fix
+     * arrives. A create press that finds no cached last location falls back to this fix, and a
+     * press still waiting for a fix is completed here.
      */
     LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            // Locations come oldest first, so the last non-null one is the newest.
+            Location newest = null;
             for (Location location : locationResult.getLocations()) {
                 if (location != null) {
-                    removeLocationUpdates();
+                    newest = location;
                 }
             }
+            if (newest == null) return;
+            mLastFix = newest;
+            removeLocationUpdates();
+            if (mWaitingForFix) {
+                stopWaitingForFix();
+                validateAll(newest);
+            }
+        }
+    };
+    /**
+     * Newest fix received from the updates while this activity exists, or null before the first
+     * one.
+     */
+    private Location mLastFix;
+    /**
+     * True while a create press waits for a fix because neither getLastLocation nor mLastFix had
+     * one; at most one press waits at a time.
+     */
+    private boolean mWaitingForFix;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that lasted GPS_WAIT_TIMEOUT_MS without a fix by showing the same GPS warning a
+     * missing location showed before.
+     */
+    private final Runnable mGpsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForFix = false;
+            if (isDestroyed()) return;
+            MessageDialogFragment.newInstance("Aviso", "No es posible obtener información del gps", null).show(getFragmentManager(), "error_gps");
         }
     };
     /**
@@ -184,8 +226,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops updates while the activity is not visible; onResume starts them again.
+        // Stops updates while the activity is not visible; onResume starts them again. A press
+        // still waiting for a fix is abandoned, together with its timeout.
         removeLocationUpdates();
+        stopWaitingForFix();
     }
 
     private void bindViews() {
@@ -234,6 +278,12 @@
 
     @SuppressWarnings("MissingPermission")
     private void getLastLocationAvailable() {
+        // A press made while another one waits for a fix is ignored, so the form is submitted
+        // only once when that fix arrives.
+        if (mWaitingForFix) {
+            Toast.makeText(mContext, MSG_WAITING_GPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Either fine or coarse permission is enough. When neither is granted the click does
         // nothing and shows no message.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -243,11 +293,14 @@
                 @Override
                 public void onSuccess(Location location) {
                     // getLastLocation can succeed with a null location when no fix is cached; then
-                    // a GPS warning is shown and nothing is submitted.
+                    // the fix kept from the updates is used, and without one the press waits for a
+                    // fresh fix, up to GPS_WAIT_TIMEOUT_MS, before the GPS warning is shown.
                     if (location != null) {
                         validateAll(location);
+                    } else if (mLastFix != null) {
+                        validateAll(mLastFix);
                     } else {
-                        MessageDialogFragment.newInstance("Aviso", "No es posible obtener información del gps", null).show(getFragmentManager(), "error_gps");
+                        waitForFix();
                     }
                 }
             }).addOnFailureListener(new OnFailureListener() {
@@ -259,6 +312,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts waiting for a fresh fix on behalf of a create press: registers updates unless they
+     * are already running and arms the timeout. The location callback submits the form with the
+     * first fix that arrives.
+     */
+    private void waitForFix() {
+        mWaitingForFix = true;
+        Toast.makeText(mContext, MSG_WAITING_GPS, Toast.LENGTH_SHORT).show();
+        mHandler.removeCallbacks(mGpsTimeout);
+        mHandler.postDelayed(mGpsTimeout, GPS_WAIT_TIMEOUT_MS);
+        // Permission is already granted on this path, so this registers instead of asking.
+        if (!mClientConnected)
+            requestLocationUpdates();
+    }
+
+    /**
+     * Cancels a pending wait and its timeout; harmless when nothing is waiting.
+     */
+    private void stopWaitingForFix() {
+        mWaitingForFix = false;
+        mHandler.removeCallbacks(mGpsTimeout);
     }
 
     private void validateAll(Location location) {
@@ -614,6 +690,8 @@
         // Also unregisters location updates; the mClientConnected flag makes this harmless when
         // onStop already did so.
         removeLocationUpdates();
+        // Makes sure no pending timeout outlives the activity.
+        stopWaitingForFix();
         super.onDestroy();
     }
 
@@ -686,8 +764,9 @@
 
         LocationRequest locationRequest = createLocationRequest(gpsFastestFrequency, gpsFrequency, LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        // Looper.myLooper() is the looper of the calling thread; the callers here are lifecycle
-        // and permission callbacks on the main thread, so results are delivered there.
+        // Looper.myLooper() is the looper of the calling thread; the callers here are lifecycle,
+        // permission and create-button callbacks on the main thread, so results are delivered
+        // there.
         mFusedLocationProviderClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
         // Set after registration so that removeLocationUpdates knows there is something to remove.
         mClientConnected = true;
